The account tests cover each flow for a single account. Two cases an account screen must get right are untested. First, the phone-and-code login on the login screen is tested only for a phone the server has never seen, which registers a new account. Nothing checks that the same login for an already registered phone signs in to that account, with its password intact, rather than creating a second one. Second, nothing checks that logging out and then logging in as someone else replaces the app's token and user. Both cases should be covered.

The code-login test, registerWithTheSmsCodeOnTheLoginScreen, uses a fresh phone number, 13912340405. It opens the login screen through loginScreen() and clicks btn_goto_mobile to switch modes. It types the phone, clicks bt_verify_code and waits for the "验证码已发送" toast. It then reads the code from server.smsCode(phone, "login"), tries a wrong code and then the right one, and expects AccountPerfectInfoActivity because the phone is new. That pins down the registration side of the code login only. The other half of the same button, a phone that already has an account, is exercised nowhere.

That half matters because the code login both registers and logs in. If the app or the server treated every code login as a signup, the new account would win. The registered user would lose access to their profile, or the store would hold two records for one phone. The present test passes either way, so the gap is real.

I want a test that creates the user directly in the store with server.getStore().createUser(phone, "old12345"), as resetAForgottenPasswordWithTheSmsCode already does. It reads the userId of that record from findUser(phone), then performs the code login. It checks that the token the app keeps maps, through userByAccessToken, to that same userId and phone. It also checks that the stored password is still "old12345". The reset test already accepts any started screen after a login, since where a login leads depends on the profile, so I use Users.waitFor(Activity.class, 10000) the same way. The profile form is a likely destination for a user created bare in the store, so asserting a specific screen would be guessing. I assume the store's records carry "userId" the way the record from userByAccessToken does. That is probably so, since both come from the same store, but it still has to be checked when the test first runs.

The new test and the existing one share the first half of the flow: switch mode, type the phone, request a code, wait for the toast, read the code. Rather than copy those six lines, I pull them into an instance method next to loginScreen(). It takes the login screen and the phone and returns the code. It asserts the toast and that the code is not null exactly as the existing test does, so no check is dropped. It has to be an instance method because it reads server. I declare throws Exception so it fits wherever server.smsCode is called. The existing test then calls it right after loginScreen() and keeps its wrong-code and right-code steps unchanged.

For the example inputs: today, a code login for 13912340405 registers it and opens AccountPerfectInfoActivity, and the test checks userPhone. With the new test, phone 13912340408 is created with password "old12345" before the login. After the right code, the userId behind the app's token must equal the one created beforehand. findUser("13912340408") must still report "old12345". A second record, a changed id or a reset password all fail the test.

The second gap is switching users. The logOut test logs in 13800000002, logs out, and checks isLogin, the finishing account home and the UserLoginRegistActivity that opens. It never logs in again. logInWithAKnownUser checks the token-to-user mapping only for a first login. An app that kept a stale access_token or a stale getUser_2() after logout would make the next person act as the previous one, and no test would notice.

The new test logs in 13800000001 through Users.logIn and keeps its token. It logs out through the account home the way logOut does. Instead of going back through Users.logIn, it logs in 13800000002 with "abc12345" on the very login screen that the logout opened, typing into et_login_account and et_login_userpassword and clicking btn_login_account. That stays with what the file already drives directly and avoids relying on how Users.logIn behaves after an earlier login. It waits for "登录成功", the same text logInWithAKnownUser reads after a successful login. Then it checks that isLogin is true, that the token differs from the first one, and that the token maps to a userId other than "10001". The earlier test shows 10001 is the userId of 13800000001. It also checks that getUser_2().loginName is now "13800000002". I do not assert whether the server revoked the first token. The tests show nothing of that, and it would pin a server policy rather than the app's behaviour.

For that example, under the present tests a logout followed by a second login is simply not run. Under the new test, the first token maps to userId 10001. After the second login the app's token must be a different string that maps to another user, with loginName 13800000002. An app that left the old token in place fails on assertNotEquals before it ever reaches the store lookup.

Comparing two tokens needs assertNotEquals, which org.junit.Assert provides next to the assertions already imported statically. One more static import is the only new dependency. The file header says the tests that register each use their own phone number. The new code-login test creates its user rather than registering, so I widen that sentence to cover tests that create users. 13912340408 continues the 0405–0407 series and collides with none of them.

Edge cases stay as in the rest of the file. Every wait on the server goes through toastShown or Users.waitFor with the same 10-second bound, and every immediate check reads ShadowToast directly. The switching test depends on the login screen from the logout being usable for a login. It is the same UserLoginRegistActivity that loginScreen() returns, with the same field ids the refused-login test types into, so that should hold. Both new tests use accounts the server already knows or that the test creates itself, so they do not disturb the fixed users' passwords.

@@ -2,12 +2,13 @@
  * Robolectric tests of the account flows against the backend server that AppRunner runs. Each test
  * drives the real screens by typing into fields and clicking, and waits through AppRunner for
  * toasts or started screens. It then checks the application's login state and the server's user
- * store. The tests that register each use their own phone number.
+ * store. The tests that register or create users each use their own phone number.
  */
 package com.zalbevik.gcsupplier.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,20 @@
 		return login;
 	}
 
+	/**
+	 * Switches the login screen to its phone-and-code mode, asks for a login code for this phone
+	 * and returns the code, read from the server as an SMS would deliver it.
+	 */
+	private String requestLoginCode(Activity login, String phone) throws Exception {
+		login.findViewById(R.id.btn_goto_mobile).performClick();
+		type(login, R.id.et_login_userphone, phone);
+		login.findViewById(R.id.bt_verify_code).performClick();
+		assertTrue(toastShown("验证码已发送"));
+		String code = server.smsCode(phone, "login");
+		assertNotNull(code);
+		return code;
+	}
+
 	@Test
 	public void logInWithAKnownUser() throws Exception {
 		HomeActivity home = Users.logIn("13800000001", "123456");
@@ -110,15 +125,7 @@
 	public void registerWithTheSmsCodeOnTheLoginScreen() throws Exception {
 		String phone = "13912340405";
 		Activity login = loginScreen();
-		// Switches the login screen to its phone-and-code mode.
-		login.findViewById(R.id.btn_goto_mobile).performClick();
-		type(login, R.id.et_login_userphone, phone);
-		login.findViewById(R.id.bt_verify_code).performClick();
-		assertTrue(toastShown("验证码已发送"));
-		// Reads the code that the server generated for this phone and purpose, as an SMS would
-		// deliver it.
-		String code = server.smsCode(phone, "login");
-		assertNotNull(code);
+		String code = requestLoginCode(login, phone);
 
 		// Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
 		// real code is 000000.
@@ -135,6 +142,27 @@
 		assertTrue(MyApplication.getInstance().isLogin);
 		JsonObject user = server.getStore().userByAccessToken(MyApplication.getInstance().access_token);
 		assertEquals(phone, user.get("userPhone").getAsString());
+	}
+
+	@Test
+	public void codeLoginWithARegisteredPhoneKeepsTheAccount() throws Exception {
+		String phone = "13912340408";
+		server.getStore().createUser(phone, "old12345");
+		String userId = server.getStore().findUser(phone).get("userId").getAsString();
+		Activity login = loginScreen();
+		String code = requestLoginCode(login, phone);
+		type(login, R.id.et_verify_code, code);
+		login.findViewById(R.id.btn_login_mobile).performClick();
+		// Any started screen is accepted, since where the login leads depends on the user's
+		// profile.
+		assertTrue(Users.waitFor(Activity.class, 10000) != null);
+		assertTrue(MyApplication.getInstance().isLogin);
+		// The code login signs in to the existing account instead of registering a new one, and
+		// leaves its password as it was.
+		JsonObject user = server.getStore().userByAccessToken(MyApplication.getInstance().access_token);
+		assertEquals(userId, user.get("userId").getAsString());
+		assertEquals(phone, user.get("userPhone").getAsString());
+		assertEquals("old12345", server.getStore().findUser(phone).get("password").getAsString());
 	}
 
 	@Test
@@ -233,4 +261,30 @@
 		home.findViewById(R.id.iv_home_account).performClick();
 		assertTrue(AppRunner.next() instanceof UserLoginRegistActivity);
 	}
+
+	@Test
+	public void logOutAndLogInAsAnotherUser() throws Exception {
+		HomeActivity home = Users.logIn("13800000001", "123456");
+		String firstToken = MyApplication.getInstance().access_token;
+		home.findViewById(R.id.iv_home_account).performClick();
+		Activity account = AppRunner.next();
+		assertTrue(account instanceof AccountHomeActivity);
+		account.findViewById(R.id.tv_zhangning_logout).performClick();
+		assertFalse(MyApplication.getInstance().isLogin);
+		Activity login = AppRunner.next();
+		assertTrue(login instanceof UserLoginRegistActivity);
+
+		// Logs in as the other user on the login screen that the logout opened.
+		type(login, R.id.et_login_account, "13800000002");
+		type(login, R.id.et_login_userpassword, "abc12345");
+		login.findViewById(R.id.btn_login_account).performClick();
+		assertTrue(toastShown("登录成功"));
+		assertTrue(MyApplication.getInstance().isLogin);
+		// The app keeps the new user's token and user, not the previous ones.
+		String secondToken = MyApplication.getInstance().access_token;
+		assertNotEquals(firstToken, secondToken);
+		JsonObject user = server.getStore().userByAccessToken(secondToken);
+		assertNotEquals("10001", user.get("userId").getAsString());
+		assertEquals("13800000002", MyApplication.getInstance().getUser_2().loginName);
+	}
 }
